On the comparison screen, a search that ends in Error or Empty raises the empty-list flag but leaves the previous search's results in searchItems, so the two contradict each other. The collector also never lowers the flag, so an empty search can still mark the next one as empty while it loads and after it returns results. The list and the flag should agree after every finished search, and the flag should be down while a search is loading. A failed or empty search should therefore discard older results, including whatever filterSearchResult derives from them.

The collector translates each search state into fields on ComparisonViewModel, and two of those fields describe the same fact: searchItems holds the results, and _emptyList says whether there are any. At the moment only the Success branch touches both. Error and Empty set _emptyList to true, hide progress and clear newApiCall, but they do not assign searchItems, so whatever the last successful search stored is still there.

The flag has the opposite problem. Every assignment to it here is true, and the check in Success has no counterpart for a list with items. Loading only turns progress on. Unless the view model resets the flag somewhere itself, which still has to be checked, one empty search leaves it up for all later ones.

Take a search that stores two items, followed by one that emits Loading and then Empty. Under the present lines the view model ends with _emptyList true and searchItems still holding the two old items, so anything that filters the stored list again can bring them back under an empty-list flag. With the new lines searchItems is an empty list and the flag is true. In the reverse order, Empty and then a Success that leaves two items in searchItems, the collector today leaves the flag at true. After the change Loading sets it to false, and the end of Success sets it to false again because the list is not empty.

For Error and Empty I assign an empty list and then call filterSearchResult, instead of only clearing the field. Success already runs that function before it publishes its state, and the function probably feeds what the screen displays, so clearing searchItems alone could leave the old filtered rows on show. It should cope with an empty list, since a Success without any results already gives it one. The two branches have identical bodies today, so they become a single condition.

The three closing steps are now the same for every finished search: hide progress, set the flag, clear newApiCall. I put them in a private finishSearch function that derives the flag from searchItems, so no branch can state a value that disagrees with the list. Keeping a literal true in the failure branch and adding a literal false to Success would also work, but it would keep the rule in several places, and that is how the list and the flag drifted apart. I keep isNullOrEmpty for the check, because the present code uses it on the same property.

I considered keeping the old results after an Error, on the grounds that a failed request says nothing about them. The present code already reports an empty list in that case, however, so keeping the items would preserve the contradiction. I also considered clearing searchItems in Loading, but that would throw away results before the new search has an outcome, so Loading only lowers the flag. Lowering it there as well as in finishSearch matters because progress and an empty-list indication should not be up together.

The order inside Success stays as it is: the filter runs first, then UiState.Success is published, then progress, flag and newApiCall follow. Error and Empty still do not publish UiState.Success. ComparisonViewModel passes itself to this collector in its collect call, and the constructor does not change, so that call keeps compiling. The visible difference for observers is that _emptyList can now emit false, so any observer that reacts to every emission without reading the value needs a check.

A test should emit a Success with items and then Empty, and expect an empty searchItems, a raised flag, progress off and newApiCall false; the same sequence with Error should give the same result. A second test should emit Empty, then Loading, then a Success with items, and expect the flag to be false after Loading and after Success. A Success with an empty list should still raise the flag and publish UiState.Success.

@@ -2,8 +2,10 @@
  * Turns search states into presentation rows stored on ComparisonViewModel. Each domain result is
  * mapped to the screen's own SearchItem. Its picture URL, icon, border, placeholder and
  * favourite-icon visibility come from view model helpers keyed by the item's type.
- * filterSearchResult then runs over the new list. Success, Error and Empty all clear newApiCall,
- * and Error and Empty also hide progress and flag an empty list.
+ * filterSearchResult then runs over the new list. Error and Empty store an empty list and filter it
+ * the same way, so the results of an earlier search do not outlive a later one. Every finished
+ * search hides progress, sets the empty-list flag from the stored list and clears newApiCall.
+ * Loading shows progress and lowers the flag.
  */
 package com.evtedor.livescores.presentation.ui.comparison
 
@@ -17,6 +19,8 @@
         when (value) {
             is ApiState.Loading -> {
                 viewModel._uiProgress.value = true
+                // The flag describes a finished search, so it must not stay up from the previous one.
+                viewModel._emptyList.value = false
             }
             is ApiState.Success -> {
                 // The mapping index becomes the item's position, starting at 0. Missing areaId,
@@ -45,24 +49,25 @@
                 viewModel.filterSearchResult()
 
                 viewModel._uiState.value = UiState.Success
-                viewModel._uiProgress.value = false
                 // An empty result still reports success but also raises the empty-list flag.
-                if (viewModel.searchItems.isNullOrEmpty()) {
-                    viewModel._emptyList.value = true
-                }
-                viewModel.newApiCall = false
+                finishSearch()
             }
-            is ApiState.Error -> {
-                viewModel._uiProgress.value = false
-                viewModel._emptyList.value = true
-                viewModel.newApiCall = false
-            }
-            is ApiState.Empty -> {
-                viewModel._uiProgress.value = false
-                viewModel._emptyList.value = true
-                viewModel.newApiCall = false
+            is ApiState.Error, is ApiState.Empty -> {
+                // Drops the results of an earlier search, both the stored list and what the filter
+                // derives from it.
+                viewModel.searchItems = emptyList()
+                viewModel.filterSearchResult()
+                finishSearch()
             }
             else -> {}
         }
     }
+
+    // Common end of every search. Call it once searchItems is replaced and filtered, because the
+    // empty-list flag is taken from that list.
+    private fun finishSearch() {
+        viewModel._uiProgress.value = false
+        viewModel._emptyList.value = viewModel.searchItems.isNullOrEmpty()
+        viewModel.newApiCall = false
+    }
 }
